Searching the car price list is wasteful and leaves a misleading screen. Every keystroke from the third character on starts another database search, one or two characters blank the list, and shortening the text leaves old results up. The search should wait for a short pause in typing. The keyboard's action key should run it at once and close the keyboard. The full list should stay, or come back, whenever no search can run. Spaces at either end should not count. Earlier results must not reappear when a new search begins, and leaving the screen should drop a waiting search.

The whole search is driven from afterTextChanged. Empty text restores itemList. Any other text hides itemList, shows resultList and, when the length is above 2 and priceAdapter has items, starts the loader and a searchCompaniesCarPriceList query. Two separate decisions are folded together there: which list is on screen, and whether a query runs. They use different thresholds, one character for the first and three for the second, and most of the awkwardness comes from that gap.

The cost shows first. With the price list loaded, typing abcde runs three queries, for abc, abcd and abcde, although only the last one matters to the user. Each also starts the loader and builds its own CompaniesCarSearchCallback, which puts a new adapter on resultList and stops the loader. So the list is rebuilt under the user's fingers, and the loader stops for an earlier query while a later one may still be running.

The screen is wrong at the low end as well. Typing just a takes itemList away and shows resultList with nothing searched, so the user loses a useful list in exchange for an empty area. Going back from abc to ab is worse: the text is not empty, itemList is already hidden and the length is 2, so none of the inner branches does anything. The rows found for abc stay up beside a field that says ab.

Old results can also come back. The switch to resultList calls removeAllViews, but resultList is given a layout manager and an adapter by the callback, so it is a recycler view, and removing its child views does not take its adapter away. After a search, a clear and a new first character, the next layout can draw the previous rows again. Setting the adapter to null is the call that really empties it.

My answer is to make one condition decide both things. The results view appears only when a query actually starts, and any text too short to search shows the full list. Then a is harmless, abc to ab brings itemList back, and there is no state in which the user looks at an empty results area merely because the text is short. This differs from today for one and two characters, and that difference is part of what is wanted.

For the typing pause I use a Handler on the main looper with a single Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 400 milliseconds, so typing abcde without a longer gap gives one query, for abcde. When the Runnable fires it reads the field again instead of carrying a string captured earlier, so it cannot search for something the field no longer holds. A fixed pause is a judgement: much shorter saves little, and much longer feels slow.

The alternative the code suggests is to keep querying on each key and cancel the previous query. I decide against it because the file only calls execute on that object, and whether it can be cancelled safely halfway through a database read would still have to be checked. Not starting the unnecessary work is simpler, and it needs nothing from the database handler or the callback.

Some users do not want to wait, and the keyboard already offers an action key. Today onEditorAction only shows a toast when fewer than three characters are present and always returns false. I keep the toast and the false result for short text. For a longer text I start the search at once, hide the keyboard so the results have room, and return true. Returning true matters, because an unconsumed action can be followed by an enter key event that reaches the same listener again, which would run the search twice.

Spaces need a rule too. Three spaces have a length of 3, so today they run a query for three spaces. I trim the text before measuring and before searching: three spaces become an empty query and the full list stays, while abc with a trailing space searches for abc. The clear button still follows the raw text, because a field holding only spaces has something in it to clear. The short-text toast now uses the trimmed length as well, so all paths agree on what too short means.

I remember the query that the visible results belong to. If the user types abcd after abc and deletes the d within the pause, the query is abc again, and the waiting Runnable leaves the results alone. The action key does not make that comparison, so it remains a way to run the same text again, for instance after the saved prices have been refreshed. Returning to the full list forgets the remembered query, so typing abc afresh does search.

The guard on priceAdapter stays, but it is now read when the search is about to start and not when the key is pressed. If the price list arrives during the pause, the search goes ahead. If it is still null or empty, nothing starts and the full list area stays in place with its loader. The limit is that text typed well before the list arrives is not searched by itself afterwards; the next keystroke or the action key does it. I prefer that to polling, which would never end for a list that stays empty.

The view lifecycle needs care because of the delay. A Runnable left waiting after the view is destroyed would touch binding8 for a screen that is gone, so onDestroyView removes it. When a view is created again, its results list is new and holds nothing, so the remembered query is reset beside the assignment of binding8. Text that the platform restores into the field probably passes through the same watcher, and then schedules a search like typed text.

A query already running when the text becomes short still delivers its rows. They land in a hidden resultList, and the next switch clears the adapter before showing it, so they do not resurface. A narrow case remains: if abc is still running when abd is searched, the rows for abc can show briefly until those for abd replace them. The loader and result callbacks keep using binding8, priceAdapter and the static helpers exactly as they do now, so nothing they depend on changes name or type.

A test should pin down a few sequences with a loaded list. Typing abcde quickly gives exactly one query, for abcde, and none before the pause has passed. Going from abc to ab shows itemList and hides resultList. Three spaces start nothing but show the clear button. The action key on abc starts one query immediately and leaves none waiting, while on ab it gives the toast. Destroying the view during the pause starts no query, and with priceAdapter null the full list remains visible.

@@ -2,18 +2,24 @@
  * Shows the car price list and lets the user search it. Online, loadVehiclePrices asks the view
  * model for a page, CompaniesCarResponseObserver saves the reply to the local database and
  * ReloadPriceCallback rereads it. Offline, the database is read directly. Either way,
- * CompaniesCarListLoader builds priceAdapter. A search runs against the database once three or
- * more characters are typed and the list has items, and it swaps itemList for resultList. The
- * static helpers open a technical-properties dialog or a full image for a tapped car.
+ * CompaniesCarListLoader builds priceAdapter. Once three or more characters are typed and the
+ * list has items, a search runs against the database after a short pause in typing, or at once
+ * from the keyboard's action key, and resultList takes the place of itemList. A shorter text
+ * brings itemList back. The static helpers open a technical-properties dialog or a full image
+ * for a tapped car.
  */
 package app.addcar;
 import androidx.lifecycle.AndroidViewModel;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -39,6 +45,15 @@
 
 public class VehiclePriceFragment extends BindingFragment {
 
+    /**
+     * Fewest characters a search accepts, not counting spaces at either end of the text.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, after which a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     public VehiclePriceViewModel viewModel;
     public RecyclerPageBinding binding8;
     /**
@@ -46,9 +61,27 @@
      */
     public int currentPage = 1;
     /**
-     * Set by CompaniesCarListLoader; while it is null or empty, typing never starts a search.
+     * Set by CompaniesCarListLoader; while it is null or empty, neither typing nor the keyboard's
+     * action key starts a search.
      */
     public CompaniesCarAdapter priceAdapter;
+    /**
+     * Query that the results on screen belong to, or null while the full list is shown.
+     */
+    private String searchedQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once typing has paused. It reads the field again, so it always searches the current
+     * text, and it skips a query whose results are already on screen.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = getTypedQuery();
+            if (!query.equals(searchedQuery))
+                startPriceSearch(query);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -111,6 +144,63 @@
             new VehicleDatabaseHandler.getCompaniesCarPriceMultiList(new CompaniesCarListLoader(this)).execute();
     }
 
+    /**
+     * Returns the text of the search field without the spaces at either end.
+     */
+    private String getTypedQuery() {
+        return binding8.searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Called on every text change. A text too short to search brings the full list back; a longer
+     * one starts the typing pause again.
+     */
+    private void schedulePriceSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (getTypedQuery().length() < MIN_SEARCH_LENGTH)
+            showFullPriceList();
+        else
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the database for the query right away and switches to the results view.
+     *
+     * @return false when the query is too short or the price list has no items yet; the screen is
+     * then left as it is
+     */
+    private boolean startPriceSearch(String query) {
+        // A search started from the keyboard replaces the one still waiting for the pause.
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.length() < MIN_SEARCH_LENGTH || priceAdapter == null || priceAdapter.getItemCount() == 0)
+            return false;
+
+        // Results of an earlier search are dropped only when coming from the full list, so they
+        // stay readable while the user refines the query.
+        if (binding8.itemList.getVisibility() == View.VISIBLE) {
+            binding8.resultList.setAdapter(null);
+            binding8.itemList.setVisibility(View.GONE);
+            binding8.resultList.setVisibility(View.VISIBLE);
+        }
+
+        searchedQuery = query;
+        binding8.loader.start();
+        new VehicleDatabaseHandler.searchCompaniesCarPriceList(query, new CompaniesCarSearchCallback(this)).execute();
+        return true;
+    }
+
+    private void showFullPriceList() {
+        searchedQuery = null;
+        binding8.itemList.setVisibility(View.VISIBLE);
+        binding8.resultList.setVisibility(View.GONE);
+    }
+
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     public final void setupListeners() {
 
         binding8.thirdImage.setOnClickListener(new View.OnClickListener() {
@@ -133,48 +223,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text restores the full list and hides the results and the clear button.
-                if (editable.length() == 0) {
-                    binding8.secondImage.setVisibility(View.GONE);
-                    binding8.itemList.setVisibility(View.VISIBLE);
-                    binding8.resultList.setVisibility(View.GONE);
-                } else {
-                    // The switch to the results view happens only on the first non-empty text, so
-                    // later keystrokes do not clear the results again.
-                    if (binding8.itemList.getVisibility() == View.VISIBLE) {
-                        binding8.secondImage.setVisibility(View.VISIBLE);
-                        binding8.itemList.setVisibility(View.GONE);
-                        binding8.resultList.removeAllViews();
-                        binding8.resultList.setVisibility(View.VISIBLE);
-                    }
-
-                    // Example: ab only switches views, while abc starts a database search,
-                    // provided the price list has loaded with at least one item.
-                    if (editable.length() > 2 && priceAdapter != null && priceAdapter.getItemCount() > 0) {
-                        binding8.loader.start();
-                        new VehicleDatabaseHandler.searchCompaniesCarPriceList(editable.toString(), new CompaniesCarSearchCallback(VehiclePriceFragment.this)).execute();
-                    }
+                // The clear button follows the raw text, so a field with only spaces can be cleared.
+                binding8.secondImage.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
+                // Example: ab keeps the full list, while abc is searched after the typing pause.
+                schedulePriceSearch();
+            }
+        });
+
+        binding8.secondImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text watcher hides this button and brings the full list back.
+                binding8.searchInput.setText("");
+            }
+        });
+
+        binding8.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
+                String query = getTypedQuery();
+                if (query.length() < MIN_SEARCH_LENGTH) {
+                    ToastUtils.showToast("برای جستجو حداقل سه کاراکتر لازم است");
+                } else if (startPriceSearch(query)) {
+                    // Consumed, so that a following enter key event does not search again.
+                    hideSearchKeyboard(view);
+                    return true;
                 }
-            }
-        });
-
-        binding8.secondImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding8.searchInput.setText("");
-                binding8.secondImage.setVisibility(View.GONE);
-                binding8.itemList.setVisibility(View.VISIBLE);
-                binding8.resultList.setVisibility(View.GONE);
-            }
-        });
-
-        binding8.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int i, KeyEvent keyEvent) {
                 // Returning false leaves the editor action unconsumed, so the keyboard's default
-                // handling still runs; a short query only adds a toast.
-                if (binding8.searchInput.getText().length() < 3)
-                    ToastUtils.showToast("برای جستجو حداقل سه کاراکتر لازم است");
+                // handling still runs when no search was started.
                 return false;
             }
         });
@@ -193,6 +269,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Assigned before the try, so the binding is set even if a later step throws.
         binding8 = (RecyclerPageBinding) binding;
+        // The results list of a new view is empty, so no query counts as searched yet.
+        searchedQuery = null;
         try {
             // The load starts before the observer is attached; LiveData still hands an already set
             // value to an observer when it becomes active.
@@ -207,6 +285,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
     /**
      * Passed to ToastUtils.checkResponse by CompaniesCarResponseObserver; onNotFound does nothing.
      */
